The frame-file fixture always writes frame id 2, and every frame test loads it as file 1. Nothing checks that a frame is found under the file and frame id it was loaded with, rather than under a fixed slot. A frame with another id, or the same frame id in two files, is never tried. I want the fixture to take the frame id as an option, and I want cases showing that frames from different files and ids stay apart. The existing no-argument fixture must keep producing exactly the same bytes, because the entity tests depend on it.

The fixture builds one file by hand. It writes three base entries with types 0, 2 and 3 and their label lists. Then it writes a short 1, which is probably the frame count, and a short 2, which is the frame id. After that come the three flag bytes with their values, each offset by 64. The loading test loads it as file 1 and looks it up at 0x10002, so the key probably packs the file id above the frame id. The only negative check is that 0x10001 is missing. Every test that loads the fixture uses file 1 and frame 2 together, so an implementation that ignored one half of the key would still pass.

The gap is in the fixture itself. The frame id is a literal among the other shorts, so a test cannot build a frame with a different id without copying all twenty-odd lines of byte writing. The natural fix is to give the builder the frame id as a parameter and write it where the literal 2 is now. I keep the existing no-argument method as a one-line delegate that passes 2. The entity test calls `frameFile()` and must get the same bytes it gets today.

I considered adding the file id to the fixture as well. The file id is not part of the bytes, though. It is the first argument to `ObjectDefinition.load`, so tests can already vary it freely. Only the frame id lives inside the data, so that is the only thing the builder needs to expose. I also considered a builder for several frames per file. That would mean guessing more of the format than the current lines show, and the frame id alone is enough to pin the keying.

One detail needs care in the writer. The short 2 that is the frame id looks exactly like the short 2 that is the rotate type further up. Only the one after the frame-count short becomes `frameId`. The type list stays 0, 2, 3, so the base is unchanged and the type assertions on `frame.base.types` still hold for any frame id. I also add a short comment there saying which short is the count and which is the id. The comments that named "frame 2" now describe the frame as the given one, and the no-argument javadoc points to the parameterised one.

For an example, take `frameFile()` today. The bytes after the label lists are the shorts 1 and 2, followed by 3, 0, 3, 69, 61, 1, 74. With the new lines, `frameFile()` calls `frameFile(2)` and writes exactly the same sequence, so `out.offset` and the copied array are identical. `frameFile(4)` differs only in that one short: 1 and 4 instead of 1 and 2. Loaded as file 1, it should be found at 0x10004 with indices {0, 1, 2} and values0 {0, 5, 10}, and 0x10002 should be missing.

The new cases follow from that. The first loads `frameFile(4)` as file 1 and checks that the frame appears under id 4 with the same decoded values as the frame-2 case. It then checks that frame 2 of that file is not found, which shows the id comes from the data and not from a default.

The second loads file 1 with frame 2 and file 3 with frame 4. It checks that both are found as distinct objects. It then checks that the crossed keys, 0x30002 and 0x10004, are both missing. This catches an implementation that keys only on the frame id or only on the file.

The third loads the same bytes as files 1 and 2. It checks that 0x10002 and 0x20002 are two different objects with equal values1. So loading a second file does not overwrite or alias the first one's frame.

The existing loading test also gets a check that 0x20002 is missing when only file 1 was loaded. It sits next to the 0x10001 check and tightens the same claim.

There is one edge case around the missing-frame lookups. The cache-folder test shows that a lookup for an absent frame probably triggers a request, and the frame can then appear on the next lookup. In these tests `user.home` points at the fresh temporary folder and nothing has been generated there. A request therefore probably finds nothing, and each missing key is looked up only once, so a second lookup never races the request. `setUp` calls `ObjectDefinition.allocate(5000)` before every test. That probably gives each case a clean table, so frames loaded in one test do not leak into another. File ids 1, 2 and 3 and frame ids 2 and 4 are small, so they should fall within whatever bounds the table has.

Finally, `onlyMinusOneIsNoFrame` gains checks that 0x10004 and 0x30004 are not treated as "no frame". Its name claims that only -1 is, and the new keys used above are exactly the kind of values it should accept.

Nothing about the protocol or the stored format changes: the builder writes the same layout it always did, with one short now chosen by the caller. No existing assertion is loosened or removed.

@@ -23,13 +23,20 @@
 	String userHome;
 
 	/**
-	 * A frame file: base (types 0 origin, 2 rotate, 3 scale, label lists {1}, {1}, {1}), then
-	 * frame 2 moving entries 1 (values 5, -3, absent) and 2 (first value 10).
+	 * The frame file of {@link #frameFile(int)} with frame id 2.
 	 */
 	static byte[] frameFile() {
-		// Writes three base entries with their types and label lists, then frame 2 with two
-		// entries. Each entry has a flag byte for which values follow, and each value is written
-		// plus 64.
+		return frameFile(2);
+	}
+
+	/**
+	 * A frame file: base (types 0 origin, 2 rotate, 3 scale, label lists {1}, {1}, {1}), then
+	 * frame frameId moving entries 1 (values 5, -3, absent) and 2 (first value 10).
+	 */
+	static byte[] frameFile(int frameId) {
+		// Writes three base entries with their types and label lists, then the given frame with
+		// two entries. Each entry has a flag byte for which values follow, and each value is
+		// written plus 64.
 		PacketBuffer out = new PacketBuffer(new byte[64]);
 		out.writeShort(3);
 		out.writeShort(0);
@@ -41,8 +48,9 @@
 		for (int i = 0; i < 3; i++) {
 			out.writeShort(1);
 		}
+		// One frame follows, under the given id.
 		out.writeShort(1);
-		out.writeShort(2);
+		out.writeShort(frameId);
 		out.writeByte(3);
 		out.writeByte(0);
 		out.writeByte(3);
@@ -81,8 +89,48 @@
 		assertArrayEquals(new int[]{0, -3, 128}, frame.values1);
 		assertArrayEquals(new int[]{0, 0, 128}, frame.values2);
 		assertArrayEquals(new int[]{0, 2, 3}, frame.base.types);
-		// Only frame 2 of file 1 exists, so 0x10001 is not found.
+		// Only frame 2 of file 1 exists, so 0x10001 and frame 2 of file 2 are not found.
 		assertNull(ObjectDefinition.get(0x10001));
+		assertNull(ObjectDefinition.get(0x20002));
+	}
+
+	@Test
+	void aFrameIsKeyedByItsOwnId() {
+		ObjectDefinition.load(1, frameFile(4));
+		ObjectDefinition frame = ObjectDefinition.get(0x10004);
+		assertNotNull(frame);
+		assertArrayEquals(new int[]{0, 1, 2}, frame.indices);
+		assertArrayEquals(new int[]{0, 5, 10}, frame.values0);
+		assertArrayEquals(new int[]{0, 2, 3}, frame.base.types);
+		// The file holds frame 4 alone, so frame 2 of the same file is not found.
+		assertNull(ObjectDefinition.get(0x10002));
+	}
+
+	@Test
+	void framesOfTwoFilesAreKeptApart() {
+		ObjectDefinition.load(1, frameFile());
+		ObjectDefinition.load(3, frameFile(4));
+		ObjectDefinition first = ObjectDefinition.get(0x10002);
+		ObjectDefinition second = ObjectDefinition.get(0x30004);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Each frame id is looked up under its own file only.
+		assertNull(ObjectDefinition.get(0x30002));
+		assertNull(ObjectDefinition.get(0x10004));
+	}
+
+	@Test
+	void theSameFrameIdInTwoFilesGivesTwoFrames() {
+		ObjectDefinition.load(1, frameFile());
+		ObjectDefinition.load(2, frameFile());
+		ObjectDefinition first = ObjectDefinition.get(0x10002);
+		ObjectDefinition second = ObjectDefinition.get(0x20002);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Loading file 2 leaves file 1's frame in place.
+		assertNotSame(first, second);
+		assertArrayEquals(first.values1, second.values1);
 	}
 
 	@Test
@@ -102,5 +150,7 @@
 	void onlyMinusOneIsNoFrame() {
 		assertTrue(ObjectDefinition.isNull(-1));
 		assertFalse(ObjectDefinition.isNull(0x10002));
+		assertFalse(ObjectDefinition.isNull(0x10004));
+		assertFalse(ObjectDefinition.isNull(0x30004));
 	}
 }
